Make updates of the RADIUS connector files all-or-nothing per file. Today the connector INI file is emptied before its content is gathered, so a failed update leaves a truncated file that still counts as created, and a certificate problem only surfaces after credentials have been regenerated and the INI file rewritten.

A connector should only ever see a complete old or complete new version of each file, with existing file permissions kept. If the console certificate cannot be read or comes out empty, the update should fail before credentials or either file change. Failures must still arrive as SystemException, and no leftovers should remain.

The job of this class is to hand two files to another process: an INI file with REST credentials and a service URL, and a certificate file. The reader of those files runs on its own schedule, so what matters is not only what they contain when everything goes well, but what they contain at any moment, including after a failure.

At present createConnectorFile opens a FileOutputStream directly on DIRECTORY + FILE_NAME as the first thing it does. That call truncates whatever was there. Only afterwards is the Wini object built and stored. Anything that goes wrong between the opening and the end of connector.store(os) leaves an empty or partial file where a working one used to be.

That damage is then hidden. isConnectorFileCreated only asks whether the path exists and is not a directory, and a zero-length file passes both checks. The automatic RADIUS configuration class runs the initialisation and also relies on isConnectorFileCreated for an answer, so a later question after a failed run gets "yes" for a file that holds nothing.

The second weakness is ordering. intializeRadiusAPIKeysAndUpdateConnector regenerates credentials, writes the INI file, and calls copyConsoleCertificate last. Reading the keystore certificate is a step that can plainly fail, and by the time it does the credentials are already new and the INI file already rewritten. The certificate writer is also pointed straight at the final certificate path, so a failure halfway through it probably harms the existing copy as well.

Take an installation with a valid INI file and an update during which storing the content throws an IOException. Under the present lines the old content is gone, the caller gets a SystemException saying "Error while saving to connector file.", and isConnectorFileCreated returns true for the remnant. Under the new lines the same exception with the same text arrives, but the old INI file is untouched because only a staging file was being written. On a first installation the same failure leaves no INI file at all, and isConnectorFileCreated returns false, which is the honest answer.

As a second example, suppose the keystore cannot be opened and the skip flag is false. Today credentials are regenerated, the INI file is replaced, and then the certificate error is thrown. With the new order stageConsoleCertificate fails first, with the same "Error while copying certificate for the connectors." message, and neither the credentials nor either file has moved.

The approach I settle on is to write each output to a staging file in the same directory and then move it over the target. Building the INI content in memory and writing it out in one go would shrink the window, but the target would still be truncated before the bytes arrive. Taking a backup and restoring it on failure is worse still: it needs a recovery step that can itself fail, and it does nothing for a connector that reads in the middle.

I do consider staging both files after the credentials are regenerated and moving them together. It looks tidy, but it makes one case worse: if the certificate then failed, the old INI file would stay in place holding credentials that have just been replaced. Staging the certificate before regeneration avoids that, since the certificate comes from the keystore and I see no dependence on the REST credentials. The INI file must still be written after regeneration so that it picks up the new values.

The two moves remain two separate steps. The INI file goes first and the certificate second, which keeps the present order. If the second move fails, the INI file is new and the certificate is old, and the caller is told through the SystemException. Likewise, if writing the INI file fails after regeneration, the old file survives but holds the former credentials, so the update has to be run again. I accept both, because the operations most likely to fail are finished by then, and the promise is about each file being whole, not about a transaction over the pair.

Replacing a file by a move brings in a new one, so its permissions need care. A connector running under another account may depend on the mode of the existing file. createStagingFile therefore copies the target's POSIX permissions when the target exists and the file system supports that view. It does so before any content is written. When there is no target yet, File.createTempFile uses the process defaults, as FileOutputStream does for a new file; Files.createTempFile would choose a narrower mode, which is why I do not use it.

Other consequences of moving deserve a check on a real installation. The directory itself must now be writable, where overwriting an existing file needed only the file to be. A target that is a symbolic link would be replaced by a regular file, and the owner becomes the account running the update. I expect none of this to matter, since a first run already has to create both files in that directory. If the directory is missing, the failure now comes from the certificate step and carries that message, because it runs first.

getCertificateChain can give null when the alias is absent, and what the certificate writer does with null I would rather not assume. The staging file starts empty, so checking its length after writing covers a writer that silently does nothing as well as one that writes an empty file. Either way that becomes a copy failure before anything is replaced. A writer that throws ends in the same catch block.

Cleanup belongs in finally blocks. After a successful move the staging path no longer exists, so deleteIfExists quietly does nothing; after a failure it removes the partial file. A deletion problem is only logged at verbose level, because it must not mask the real exception. Staging names are unique, so two overlapping updates never write into the same staging file. A process killed midway can leave one behind, which I consider tolerable.

createConnectorFile keeps its signature, its exception type and its message, and gains the same protection when called on its own. A test should make the credential lookup throw with an INI file already present and assert that its bytes are unchanged and no staging file remains. Another should make the certificate step fail and assert that generateRestAuthnCredentials is never called. A third should run a successful update over files with a distinctive mode and confirm the new content and the old permissions.

@@ -1,8 +1,10 @@
 /*
  * Writes the two files a RADIUS connector reads into DIRECTORY: an INI file holding REST
  * credentials and the service URL, and a certificate file copied from the web server identity
- * keystore. intializeRadiusAPIKeysAndUpdateConnector may regenerate credentials, then writes the
- * INI file, then copies the certificate chain, in that order. Each failure is rethrown as a
+ * keystore. Each output is written in full to a staging file and then moved over its target, so a
+ * connector never reads a truncated file. intializeRadiusAPIKeysAndUpdateConnector stages the
+ * certificate chain, may regenerate credentials, then replaces the INI file and finally the
+ * certificate file, in that order. Each failure is rethrown as a
  * SystemException. isConnectorFileCreated and isRadiusConnectorMatchesWithConsoleCerts report
  * whether those outputs exist and whether the certificate copy still matches the keystore.
  */
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Arrays;
@@ -52,6 +56,11 @@
    * separator.
    */
   private static final String JKS_SUBPATH = File.separator + "server" + File.separator + "security" + File.separator;
+  /**
+   * Ends the name of every staging file. Staging files live in DIRECTORY, next to their targets, so
+   * that moving them into place is a rename within one file system.
+   */
+  private static final String STAGING_SUFFIX = ".tmp";
 
   private static TraceLog TRACE = TraceLog.getTraceLogger(RadiusConnectorFileUtil.class);
 
@@ -59,6 +68,21 @@
   public void intializeRadiusAPIKeysAndUpdateConnector(boolean skipRestAuthnCredentialsGeneration) {
     logVerbose("Initalizing API keys for Radius SecurID connector.");
     RESTRadiusAuthAdministrationImpl radiusRestImpl = new RESTRadiusAuthAdministrationImpl();
+    // The certificate is staged before anything else, so that a keystore problem is found while the
+    // credentials and both connector files are still as they were.
+    File stagedCertificate = stageConsoleCertificate();
+    try {
+      updateRestAuthnCredentials(radiusRestImpl, skipRestAuthnCredentialsGeneration);
+      // If this throws, the staged certificate is discarded and the existing one stays in place.
+      createConnectorFile(radiusRestImpl);
+      publishConsoleCertificate(stagedCertificate);
+    } finally {
+      discardStagingFile(stagedCertificate);
+    }
+  }
+
+  private void updateRestAuthnCredentials(RESTRadiusAuthAdministrationImpl radiusRestImpl,
+      boolean skipRestAuthnCredentialsGeneration) {
     try {
       // Credentials are regenerated before the file is written so that
       // lookupRestAuthnAgentCredentials reads back the new values. When the skip flag is true,
@@ -75,11 +99,12 @@
       throw new SystemException("Error while generating API keys for the connectors.", e);
 
     }
-    // Not wrapped in this try: createConnectorFile throws its own SystemException on I/O failure,
-    // and the certificate copy is then skipped.
-    createConnectorFile(radiusRestImpl);
-    try {
-      copyConsoleCertificate();
+  }
+
+  private void publishConsoleCertificate(File stagedCertificate) {
+    try {
+      moveIntoPlace(stagedCertificate, CERTIFICATE_NAME);
+      logVerbose("Copied certificate for radius connector.");
     } catch(Exception e) {
       TRACE.log(Level.ERROR, "Error while copying certificate for the connectors.", e);
       throw new SystemException("Error while copying certificate for the connectors.", e);
@@ -89,7 +114,8 @@
   public boolean isConnectorFileCreated() {
     File connectorFile = new File(DIRECTORY + FILE_NAME);
     // The non-short-circuit & evaluates both checks. A directory with the connector file's name
-    // counts as not created.
+    // counts as not created. createConnectorFile only moves complete files to this path, so a
+    // failed first attempt leaves nothing here.
     boolean connectorFileCreated = connectorFile.exists() & !connectorFile.isDirectory();
     logVerbose("Has the RADIUS Connector file created? " + connectorFileCreated);
     return (connectorFileCreated);
@@ -118,10 +144,26 @@
     }
   }
   
-  private void copyConsoleCertificate() throws Exception {
+  /**
+   * Writes the console certificate chain to a staging file and returns it. The caller publishes or
+   * discards the file; on failure it is already discarded here.
+   */
+  private File stageConsoleCertificate() {
     logVerbose("Getting active certificate to copy from active jks: " + "server_identity_key.");
-    X509CertificateUtils.writeCertificateToFile(getConsoleCertificateFromKeystore(), new File(DIRECTORY + CERTIFICATE_NAME));
-    logVerbose("Copied certificate for radius connector.");
+    File stagedCertificate = null;
+    try {
+      stagedCertificate = createStagingFile(CERTIFICATE_NAME);
+      X509CertificateUtils.writeCertificateToFile(getConsoleCertificateFromKeystore(), stagedCertificate);
+      // The staging file starts out empty, so this also catches a chain that was never written.
+      if(stagedCertificate.length() == 0) {
+        throw new IOException("No console certificate was written.");
+      }
+      return stagedCertificate;
+    } catch(Exception e) {
+      discardStagingFile(stagedCertificate);
+      TRACE.log(Level.ERROR, "Error while copying certificate for the connectors.", e);
+      throw new SystemException("Error while copying certificate for the connectors.", e);
+    }
   }
   
   public boolean isRadiusConnectorMatchesWithConsoleCerts() {
@@ -147,10 +189,25 @@
   }
   
   public void createConnectorFile(RESTRadiusAuthAdministrationImpl radiusRestImpl) {
-
-    // FileOutputStream truncates an existing connector file. Try-with-resources closes it even if
-    // building the INI content fails.
-    try (OutputStream os = new FileOutputStream(DIRECTORY + FILE_NAME)) {
+    File stagedConnector = null;
+    try {
+      stagedConnector = createStagingFile(FILE_NAME);
+      writeConnectorContent(radiusRestImpl, stagedConnector);
+      moveIntoPlace(stagedConnector, FILE_NAME);
+      logVerbose("RADIUS Connector file saved.");
+    } catch (IOException e) {
+      TRACE.log(Level.ERROR, "Error while saving to connector file.", e);
+      throw new SystemException("Error while saving to connector file.", e);
+    } finally {
+      discardStagingFile(stagedConnector);
+    }
+  }
+
+  private void writeConnectorContent(RESTRadiusAuthAdministrationImpl radiusRestImpl, File stagedConnector)
+      throws IOException {
+    // Try-with-resources closes the stream even if building the INI content fails, and always
+    // before the staging file is moved or deleted.
+    try (OutputStream os = new FileOutputStream(stagedConnector)) {
       Wini connector = new Wini();
       // Absent or null entries become empty strings through getStringFromConfig, so every key is
       // always written.
@@ -171,16 +228,44 @@
       connector.add(SECTION, "auth_manager.radius.rest_service.profile.multivalue.separator",
         getStringFromConfig(configs, "auth_manager.radius.rest_service.profile.multivalue.separator"));
       connector.store(os);
-      logVerbose("RADIUS Connector file saved.");
-    } catch (IOException e) {
-      TRACE.log(Level.ERROR, "Error while saving to connector file.", e);
-      throw new SystemException("Error while saving to connector file.", e);
     }
   }
 
   public static String createURL(String uri, String port) {
     return HTTPS_PROTOCOL+Global.NODE_HOSTNAME+COLON+port+uri;
 
+  }
+
+  /**
+   * Creates an empty, uniquely named file in DIRECTORY to take the new content of fileName. It gets
+   * the permissions of the file it will replace, if there is one.
+   */
+  private File createStagingFile(String fileName) throws IOException {
+    File target = new File(DIRECTORY + fileName);
+    File stagingFile = File.createTempFile(fileName, STAGING_SUFFIX, new File(DIRECTORY));
+    // The view is null on file systems without POSIX permissions.
+    if(target.exists() && Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class) != null) {
+      Files.setPosixFilePermissions(stagingFile.toPath(), Files.getPosixFilePermissions(target.toPath()));
+    }
+    return stagingFile;
+  }
+
+  private void moveIntoPlace(File stagingFile, String fileName) throws IOException {
+    Files.move(stagingFile.toPath(), Paths.get(DIRECTORY + fileName),
+      StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+  }
+
+  private void discardStagingFile(File stagingFile) {
+    if(stagingFile == null) {
+      return;
+    }
+    try {
+      // Does nothing once the file has been moved into place.
+      Files.deleteIfExists(stagingFile.toPath());
+    } catch(IOException e) {
+      // Only logged, so that it cannot hide the failure that led here.
+      logVerbose("Could not delete staging file. " + e.getMessage());
+    }
   }
 
   private String getStringFromConfig(Map<String, String> configs, String key) {
